Seeking is covered for one case only. The file endpoint's test sends a single open-ended Range request, from byte 2 of a five-byte text file. Nothing checks the first or last byte, a binary file, or the files behind the media listings. The web page probably plays and downloads those files through the same endpoint, and players seek with exactly these requests. The tests should check that a file can be resumed from any byte, text or binary. They should also check that videos, music and photos, at the paths the listings report, can be fetched from the middle with correct headers and content.

Today `servesAFileFromAnyByte` opens a connection to `/file?path=` for `hello.txt` and sets `Range: bytes=2-`. It then checks four things: status 206, a `content-range` of `bytes 2-4/5`, a `Content-Length` of `3` and the body `llo`. That is one offset in one ASCII file. The test's name promises any byte, but the edges are never exercised. Byte 0 is where an off-by-one in the start would show. The last byte is where a one-byte remainder or a wrong end in `content-range` would show. Text compared as a UTF-8 string also cannot catch a body that is mangled in ways that happen to decode.

There is a second gap. The listing tests for videos and music check the `absoultePath` an entry reports, but no test takes that path back to the server. The page probably feeds that path to `/file` for playback, and a player seeks with exactly these open-ended ranges. So a listed media file that cannot be resumed would pass every test. This matters for media in particular because `insertMedia` writes files through MediaStore into folders such as `Movies/Trip/`, not files the test places itself.

I want one helper that states the whole contract of a resumed download once. The helper sends a request with `Range: bytes=from-` and expects status 206. It expects a `content-range` of `bytes from-(length-1)/length`, a `Content-Length` equal to the remaining byte count, and a body equal to `Arrays.copyOfRange(content, from, content.length)`. It compares byte arrays with `assertArrayEquals`, which the file already imports and uses for the big zip entry. `Arrays` and `Random` are already imported too. The helper uses `request` and then `setRequestProperty` the same way the current test does, so it relies on nothing new about how `request` behaves. It sits next to `status` with the other request helpers.

I considered adding more inline copies of the existing six-line block instead. Each use site would then carry four assertions with hand-computed numbers like `bytes 4-6/7`, and a typo in one would pass silently or fail for the wrong reason. Deriving the expected header and length from the content and offset keeps every call a single readable line. It also makes looping over offsets trivial.

In the file test, the single request for byte 2 becomes a loop over offsets 0 to 4 of `hello`. Offset 2 still gets exactly the checks it gets today. The expectations are `bytes 2-4/5`, `3` and the bytes of `llo`. Offset 0 expects `bytes 0-4/5`, `5` and the whole file. Offset 4 expects `bytes 4-4/5`, `1` and `o`. No check is dropped or loosened. After the loop, a 4096-byte file filled from `new Random(2)` is written and resumed at 1234 and at 4095. At 1234 the expectations are `bytes 1234-4095/4096`, `2862` and the matching slice. At 4095 they are `bytes 4095-4095/4096`, `1`, and the final random byte. The whole-file request with its `text/plain` check and the two 404 checks stay as they are.

For the media tests I reuse what each test already knows about its content. `insertPlayable` writes `bytes(name)`. So the newest video, listed first, is read back from its `absoultePath` starting at byte 4 of `cat.mp4`, expecting `bytes 4-6/7` and `mp4`. The song is read from byte 5 of `song.mp3`, expecting `bytes 5-7/8` and `mp3`. For photos, `insertImage` writes `jpeg ` plus the name. The older photo's path from `older[1]` is resumed at byte 5, expecting `beach.jpg` out of fourteen bytes. Each call goes right after the assertions that establish the path, so a failure points at the listing entry it came from.

One assumption I still have to check is that MediaStore places these files under the external storage directory. The endpoint answers 404 for the private file just outside it. The thumbnail-by-path test and the `isOpen` checks on `newer[1]` make this very likely, but it is inferred. I also assume a range starting at 0 is answered with 206 rather than a plain 200. The range code already produces 206 for an open-ended range, and a starting offset of zero should not take a different branch, but byte 0 is exactly the edge this test is meant to pin down.

Nothing under test changes, and no existing assertion is weakened. The only visible difference is a stricter test suite. A server that serves a wrong slice at the first or last byte, corrupts binary data on resume, or cannot seek into listed media now fails here.

@@ -64,6 +64,16 @@
         return request(MainActivity.PORT, "GET", path, null, null).getResponseCode();
     }
 
+    /** Asks for the file from the given byte on and checks that exactly the rest of it comes back. */
+    private static void assertServedFrom(String path, byte[] content, int from) throws IOException {
+        HttpURLConnection connection = request(MainActivity.PORT, "GET", path, null, null);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + from + "-" + (content.length - 1) + "/" + content.length, connection.getHeaderField("content-range"));
+        assertEquals(String.valueOf(content.length - from), connection.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(content, from, content.length), body(connection));
+    }
+
     /** Asks for a download id, then reads the zip it names: entry name → content. */
     private static Map<String, byte[]> downloadZip(String path, String json) throws Exception {
         return readZip(path, new JSONObject(post(path, json)).getString("id"));
@@ -173,12 +183,15 @@
         assertEquals("text/plain", whole.getContentType());
         assertEquals("hello", new String(body(whole), StandardCharsets.UTF_8));
 
-        HttpURLConnection connection = request(MainActivity.PORT, "GET", "/file?path=" + path, null, null);
-        connection.setRequestProperty("Range", "bytes=2-");
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes 2-4/5", connection.getHeaderField("content-range"));
-        assertEquals("3", connection.getHeaderField("Content-Length"));
-        assertEquals("llo", new String(body(connection), StandardCharsets.UTF_8));
+        for (int from = 0; from < 5; from++) {
+            assertServedFrom("/file?path=" + path, bytes("hello"), from);
+        }
+
+        byte[] binary = new byte[4096];
+        new Random(2).nextBytes(binary);
+        String binaryPath = Uri.encode(write("random.bin", binary).getAbsolutePath());
+        assertServedFrom("/file?path=" + binaryPath, binary, 1234);
+        assertServedFrom("/file?path=" + binaryPath, binary, 4095);
 
         assertEquals(404, status("/file?path=" + Uri.encode(new File(storage, "missing.txt").getAbsolutePath())));
         assertEquals(404, status("/file?path=" + Uri.encode(write(new File(storage.getParentFile(), "private.txt"), bytes("private")).getAbsolutePath())));
@@ -269,6 +282,7 @@
         HttpURLConnection attachment = request(MainActivity.PORT, "GET", "/images/fullimage?id=" + older[0] + "&download=true", null, null);
         assertEquals("attachment;filename=" + new File(older[1]).getName(), attachment.getHeaderField("Content-Disposition"));
         assertEquals(404, status("/images/fullimage?id=999"));
+        assertServedFrom("/file?path=" + Uri.encode(older[1]), bytes("jpeg beach.jpg"), 5);
 
         Map<String, byte[]> zip = downloadZip("/images/download", "{\"imageIds\":[\"" + older[0] + "\",\"" + newer[0] + "\"]}");
         assertEquals("[FileTransfer/, FileTransfer/" + new File(older[1]).getName() + ", FileTransfer/" + new File(newer[1]).getName() + "]",
@@ -321,6 +335,7 @@
         assertEquals(newer[1], videos.getJSONObject(0).getString("absoultePath"));
         assertEquals(2000, videos.getJSONObject(0).getLong("duration"));
         assertEquals("beach.mp4", videos.getJSONObject(1).getString("name"));
+        assertServedFrom("/file?path=" + Uri.encode(videos.getJSONObject(0).getString("absoultePath")), bytes("cat.mp4"), 4);
 
         String tripFolder = new File(older[1]).getParent();
         JSONObject trip = new JSONObject(get("/videos?path=" + Uri.encode(tripFolder)));
@@ -345,6 +360,7 @@
         assertEquals(song[0], music.getString("id"));
         assertEquals(180000, music.getLong("duration"));
         assertEquals(song[1], music.getString("absoultePath"));
+        assertServedFrom("/file?path=" + Uri.encode(music.getString("absoultePath")), bytes("song.mp3"), 5);
     }
 
     @Test
